The scroll detection in CustomGridView's onScroll handling is harder to read and check than it needs to be. The two bottom events use two differently arranged inequalities that really measure the same thing: how many items remain below the last visible one. The direction check is a four-branch nested if that calls onUpScrolling and onDownScrolling twice each. That makes it easy for the two paths to drift apart.

I want the same logic stated once, in a form that can be checked at a glance. Every event must still fire under exactly the same conditions and in the same order as today.

The scroll listener built in setListeners turns raw onScroll arguments into three kinds of events. First it checks firstVisibleItem + visibleItemCount >= totalItemCount to fire onBottom. Then it checks totalItemCount - firstVisibleItem <= visibleItemCount + 2 to fire onAlmostBottom. Finally it reads the top of child 0 and compares it, together with firstVisibleItem, against oldTop and oldFirstVisibleItem to fire onUpScrolling or onDownScrolling. The stored values are updated after that.

The bottom checks are correct, but they are written in two shapes. The first adds two terms on the left. The second subtracts on the left and adds a constant on the right. A reader has to rearrange both to see that they test the same quantity against two thresholds: totalItemCount - firstVisibleItem - visibleItemCount, the number of items left below the last visible one. Seen that way, onBottom needs that count to be at most 0 and onAlmostBottom needs it to be at most 2. It also becomes obvious that onAlmostBottom always fires whenever onBottom fires. The existing comment only says it "can" fire with onBottom, which undersells it.

So I will compute that count once into a local, itemsBelow, and compare it against 0 and 2. Both inequalities turn into it by moving terms across. firstVisibleItem + visibleItemCount >= totalItemCount is the same as totalItemCount - firstVisibleItem - visibleItemCount <= 0. totalItemCount - firstVisibleItem <= visibleItemCount + 2 is the same as that difference being <= 2. The values are adapter positions and counts, so the subtraction stays far from overflow. The order is unchanged: onBottom is tested before onAlmostBottom.

Take the examples already in the comments. With first 10, visible 6 and total 16, the present code fires onBottom because 16 >= 16, and onAlmostBottom because 6 <= 8. The new code gets itemsBelow of 0, which is <= 0 and <= 2, so both fire in the same order. With total 18, the present code skips onBottom because 16 < 18, and fires onAlmostBottom because 8 <= 8. The new code gets itemsBelow of 2, which fails the first test and passes the second. The outcome is identical.

The direction logic has more nesting than it needs. When the first visible item is unchanged, a larger top means up, a smaller top means down, and an equal top means nothing. When the first item changed, a smaller position means up and anything else means down. Each callback appears twice. I want one signed value: positive for up, negative for down, zero for no event. The callbacks are then called from exactly one place each. A small private method on the anonymous listener can produce it. If the positions differ, it returns oldFirstVisibleItem - firstVisibleItem. Otherwise it returns top - oldTop. The sign of each difference matches the old branches exactly. In the changed-item case the difference can never be zero, so the "else down" branch is covered by the negative result.

Two direction examples check this. Say the previous call stored first 3 and top -40, and the next call has first 3 with top -10. The old code sees equal positions and top > oldTop, so it fires onUpScrolling. The new method returns -10 - (-40) = 30, which is positive, so onUpScrolling fires. Say instead the stored first item is 3 and the new one is 5. The old code takes the outer else and then the inner else, firing onDownScrolling. The new method returns 3 - 5 = -2 and fires onDownScrolling. An equal position with an equal top gives zero and fires nothing, as before.

Ordering is the one edge case that matters. The helper reads oldTop and oldFirstVisibleItem, so it must run before those fields are overwritten at the end of the method. I will keep the assignments where they are and put the call before them, with a short comment saying so. The fling path in onScrollStateChanged still reads oldFirstVisibleItem as it does now, so that event is unaffected.

I thought about using Integer.compare instead of raw subtraction, since it reads as a pure sign. Android only gained Integer.compare at API level 19, and I have not confirmed the app's minimum level, so subtraction is the safer choice. The operands make it safe. Positions are non-negative adapter indices. Tops are pixel offsets of a single child, nowhere near the int limits. The helper's comment says so, so nobody has to rediscover it. Integer.signum would add nothing, because callers only test the sign.

I also considered two larger moves: pulling the anonymous listener out into a named inner class, or chaining the three constructors. The first would relocate eighty lines without simplifying any of them. The second risks changing which GridView super constructor runs, and with it which default style is applied. Neither serves the goal. The note about setOnScrollListener replacing this listener is a behavioural matter and stays as it is.

The field declarations get a small consistency fix. Their comment says both stored values start as if the grid sat at its first item with a top of 0. Only oldFirstVisibleItem spells out its initial value. Writing oldTop = 0 explicitly states that starting point, which the direction helper now depends on, without changing behaviour, since an int field already defaults to 0. I will also mention in that comment that the direction check reads these fields.

The header comment describes how direction is derived. It stays accurate, but it should also say that both bottom events come from the count of items left below, and that direction is reduced to one signed value. The inline comments on the bottom checks will quote the new quantity for the same examples. They will state plainly that onAlmostBottom fires whenever onBottom does, and that it repeats on every onScroll while the condition holds.

A test should drive onScroll through a recording OnDetectScrollListener and pin down the exact sequence of callbacks. The empty grid case matters: first 0, visible 0, total 0, no child. The old and new code both give itemsBelow of 0, so onBottom and onAlmostBottom fire, and a top of 0 against the initial oldTop of 0 fires no direction. Other cases to cover are the 16 and 18 item examples, an equal position with an equal top, a backwards jump in position, and a fling after a scroll, to confirm the reported position is the one the last onScroll stored.

@@ -1,9 +1,10 @@
 /*
  * GridView that installs its own scroll listener in every constructor and turns AbsListView scroll
  * callbacks into higher-level events on an optional OnDetectScrollListener: fling, idle and touch
- * state changes, reaching the bottom, nearing the bottom, and scroll direction. Direction comes
- * from comparing the first visible position and the top pixel of the first child with the values
- * kept from the previous onScroll call.
+ * state changes, reaching the bottom, nearing the bottom, and scroll direction. Both bottom events
+ * come from the number of items left below the last visible one. Direction comes from comparing
+ * the first visible position and the top pixel of the first child with the values kept from the
+ * previous onScroll call, reduced to one signed value.
  */
 package com.beltevik.fyuse.feed;
 
@@ -53,9 +54,9 @@
         // every detect event stops.
         super.setOnScrollListener(new OnScrollListener() {
 
-            // Kept between onScroll calls; both start as if the grid sat at its first item with a
-            // top of 0.
-            private int oldTop;
+            // Kept between onScroll calls and read by the direction check; both start as if the
+            // grid sat at its first item with a top of 0.
+            private int oldTop = 0;
             private int oldFirstVisibleItem = 0;
 
             @Override
@@ -90,14 +91,16 @@
 
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Example: first 10, visible 6, total 16 gives 16 >= 16, so onBottom fires.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Items left below the last visible one. Example: first 10, visible 6, total 16
+                // leaves 0, so onBottom fires.
+                int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (itemsBelow <= 0) {
                     onDetectScrollListener.onBottom();
                 }
-                // Fires within two items of the end, e.g. total 18, first 10, visible 6 gives 8 <=
-                // 8; it can fire with onBottom in one call and repeats on every onScroll while
-                // true.
-                if (totalItemCount - firstVisibleItem <= visibleItemCount + 2) {
+                // Fires with at most two items left below, e.g. total 18, first 10, visible 6
+                // leaves 2; it always fires when onBottom does and repeats on every onScroll
+                // while true.
+                if (itemsBelow <= 2) {
                     onDetectScrollListener.onAlmostBottom();
                 }
 
@@ -106,27 +109,32 @@
                 View view = absListView.getChildAt(0);
                 int top = (view == null) ? 0 : view.getTop();
 
-                // Same first item: a larger top means the content moved down, read as scrolling
-                // up; an equal top fires nothing.
-                if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                } else {
-                    // A different first item decides direction by position alone.
-                    if (firstVisibleItem < oldFirstVisibleItem) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else {
-                        onDetectScrollListener.onDownScrolling();
-                    }
+                // Read before the stored values below are overwritten; zero fires nothing.
+                int direction = scrollDirection(firstVisibleItem, top);
+                if (direction > 0) {
+                    onDetectScrollListener.onUpScrolling();
+                } else if (direction < 0) {
+                    onDetectScrollListener.onDownScrolling();
                 }
 
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
 
             }
+
+            /**
+             * Signed direction against the previous onScroll call: positive means scrolling up,
+             * negative down, zero no movement. A different first item decides by position alone;
+             * with the same first item a larger top means the content moved down, read as
+             * scrolling up. Positions and pixel tops are small enough that the differences cannot
+             * overflow.
+             */
+            private int scrollDirection(int firstVisibleItem, int top) {
+                if (firstVisibleItem != oldFirstVisibleItem) {
+                    return oldFirstVisibleItem - firstVisibleItem;
+                }
+                return top - oldTop;
+            }
         });
     }
 
